A WFGroup accepts a label, box, alignment, grid flags, checkbox field and dashboard mode, but form code cannot ask it afterwards which of these it passed on. This hurts most for groups inside a grid, which silently discard the label and the box, so the caller believes they were set. Form code should be able to read back each setting the group has passed on, tell "never set" from "set to off", and see when the latest label or box was discarded. Existing calls must keep doing exactly what they do today, including the silent discard.

Apart from the id and the layout, the settings on this class run in one direction only. Each of their setters takes a value in the form layer's vocabulary and hands it to the model Group or to the superclass, and the wrapper keeps nothing. The header comment says as much: setters forward the id, grid flags, checkbox field and dashboard mode. Once setGridContent or setDashboardGroup returns, the wrapper has no memory of the call.

For most settings that is merely inconvenient. For the label and the box it is misleading, because both setters test getType() against WFControlContainerType.IN_GRID and do nothing when it matches. There is no exception and no return value. Code that receives a WFGroup from elsewhere and sets a label on it has no means of knowing whether the label arrived, short of repeating the type test itself.

Take a group typed IN_GRID and the call setLabel("Totals"). Under the present lines the condition is false, super.setLabel is skipped and the method returns as if all were well. Under the new lines super.setLabel is still skipped, but isLabelIgnored() then answers true and getAppliedLabel() answers null, given that no earlier label went through. The group behaves as before and the caller can find out what happened.

Now take a group of another type with setBox(Box.SHOWBOX), which is what the container creator does with the positioned groups it builds. Today the flag reaches the model and the wrapper forgets it. Afterwards the same flag reaches the model by the same expression, getAppliedBox() returns Box.SHOWBOX and isBoxIgnored() returns false.

I could make the in-grid setters fail loudly instead. That would turn calls that pass today into errors, and generic form code probably relies on being able to set a label without caring where the group sits. Changing the setters to return a boolean is no better: setLabel is already overriding a superclass method, and setBox would give its answer only to the immediate caller, not to whoever handles the group later. Recording the outcome and letting people ask for it leaves every present call alone.

Another route would be to read the values back from the model Group. I don't want to depend on getters there that I would first have to check, and the model speaks its own types, GroupAlignment and plain flags, where form code works with WFAlignment and Box. The model also cannot tell me that something was discarded, since a discarded label never gets that far. Keeping the form-layer value at the moment it is forwarded answers both questions in the vocabulary the caller used.

The price is that the wrapper knows only what passed through its own setters. If other code reaches the model Group directly and changes its alignment, the recorded value does not follow. I accept that, but the comments have to say it plainly, so the names carry the word applied and the field comment and the header both describe the values as what this wrapper has passed on, not as the full state of the model.

Defaults deserve care. I should not guess what a fresh Group does about grid content, grid labels or dashboard mode, so returning false for a flag nobody touched would be a claim I cannot support. The three flags are therefore held as Boolean objects that start out null, and null means that the wrapper never set it. A group that received setGridLabel(false) answers Boolean.FALSE, while an untouched one answers null. Box, alignment, label and checkbox field follow the same convention, with one wrinkle for the label: setLabel(null) on a group outside a grid is forwarded as it is today and also reads back as null.

Alignment has its own edge. setGroupAlignment skips a null argument, so the recorded alignment must stay untouched in that case, and it does because the recording sits inside the same condition. The translated value can in principle be null as well, if a WFAlignment has no counterpart in the model. That null is forwarded today and I keep forwarding it, but reporting the alignment as applied would then be wrong, so in that case the recorded value goes back to null. Translating once into a local lets me use the same result for both purposes.

The order of work inside each setter matters too. I record only after the forwarding call has returned. If the model or the superclass throws, the wrapper does not claim a value that never landed. For setCheckBoxField the field is remembered after both the checkbox id has been set and setWFDataSource has run, so a null field still fails on getId() exactly as it does now and leaves nothing recorded.

The ignored flags describe the latest call, not the whole history. Each branch sets its flag, so a label that goes through clears an earlier refusal. An in-grid refusal leaves the applied value alone, since whatever was passed on before is still what the superclass or the model holds from this wrapper. I don't know whether a group's type ever changes after construction, probably it does not, but this rule gives a sensible answer either way, and it costs one assignment per branch.

Construction needs no special handling. The new fields carry no explicit initialisers, so they begin as null or false, and any setter called from a constructor body after the superclass constructor finishes records its value normally. Keeping them beside m_show puts the wrapper's own state in one spot. The getters are public and final, in line with setBox and setGroupAlignment, because a subclass that changed the answer would defeat the point.

Callers need no changes, since no existing signature moves. The form test's call that passes a WFDataSource for order.remark to setCheckBoxField still compiles and binds the same way, and the same object can then be read back through getAppliedCheckBoxField(). The one thing to check when building is that no subclass or superclass already declares one of these names; the applied prefix makes a clash unlikely.

Tests should pin the contrast between the two kinds of group. For a regular one, set a label and a box and expect both back with the ignored flags false. For an in-grid one, make the same calls and expect null values with both flags true. Beyond that, I would check that an untouched grid flag reads as null while one set to false reads as Boolean.FALSE, that setGroupAlignment(null) keeps an alignment set earlier, and that the checkbox getter returns the very object passed in.

@@ -3,7 +3,9 @@
  * column alignment, a subgroup count and a side-by-side layout; a positioned group sits at fixed
  * grid coordinates with positioned layout. Groups typed IN_GRID ignore label and box changes.
  * Setters forward id, grid flags, checkbox field and dashboard mode to the Group, and getAlignment
- * translates a WFAlignment into the model's GroupAlignment.
+ * translates a WFAlignment into the model's GroupAlignment. The wrapper remembers what its setters
+ * have passed on, so the getApplied methods can report it in form terms; isLabelIgnored and
+ * isBoxIgnored tell when a group inside a grid has dropped the latest label or box.
  */
 package com.calravio.webtop.server.webtopform;
 
@@ -59,6 +61,25 @@
      * constructor is given a non-null layout.
      */
     private Layout m_show = Layout.NOT_NEXT_TO_OTHER;
+
+    /**
+     * The settings this wrapper has passed on, each recorded after the forwarding call returned.
+     * Null means that the setting was never passed on by this wrapper. Changes made directly on
+     * the model Group are not reflected here.
+     */
+    private String m_appliedLabel;
+    private Box m_appliedBox;
+    private WFAlignment m_appliedAlignment;
+    private Boolean m_appliedGridContent;
+    private Boolean m_appliedGridLabel;
+    private WFDataSource m_appliedCheckBoxField;
+    private Boolean m_appliedDashboardGroup;
+
+    /**
+     * Whether the latest label or box was dropped because the group is inside a grid.
+     */
+    private boolean m_labelIgnored;
+    private boolean m_boxIgnored;
 
     WFGroup( IControlOrGroupContainer a_owner, WFAlignment a_alignment, int a_subGroupsNextToEachOther, Layout a_layout, WFControlContainerType a_wfControlContainerType)
     //########################################################################
@@ -109,7 +130,33 @@
         if ( !getType().equals( WFControlContainerType.IN_GRID ) )
         {
             super.setLabel(a_left);
-        }
+            m_appliedLabel = a_left;
+            m_labelIgnored = false;
+        }
+        else
+        {
+            m_labelIgnored = true;
+        }
+    }
+
+    /**
+     * Returns the label last passed on by setLabel.
+     *
+     * @return the label, or null if none was passed on
+     */
+    public final String getAppliedLabel()
+    //########################################################################
+    {
+        return m_appliedLabel;
+    }
+
+    /**
+     * Returns whether the latest call to setLabel was dropped because the group is inside a grid.
+     */
+    public final boolean isLabelIgnored()
+    //########################################################################
+    {
+        return m_labelIgnored;
     }
 
     final void setId ( String a_id )
@@ -142,7 +189,33 @@
         if ( !getType().equals( WFControlContainerType.IN_GRID ) )
         {
             ( (Group) getControlOrGroup() ).setShowBox( Boolean.valueOf( a_box.toString() ) );
-        }
+            m_appliedBox = a_box;
+            m_boxIgnored = false;
+        }
+        else
+        {
+            m_boxIgnored = true;
+        }
+    }
+
+    /**
+     * Returns the box setting last passed on by setBox.
+     *
+     * @return the Box, or null if none was passed on
+     */
+    public final Box getAppliedBox()
+    //########################################################################
+    {
+        return m_appliedBox;
+    }
+
+    /**
+     * Returns whether the latest call to setBox was dropped because the group is inside a grid.
+     */
+    public final boolean isBoxIgnored()
+    //########################################################################
+    {
+        return m_boxIgnored;
     }
 
     /**
@@ -154,8 +227,22 @@
     {
         if ( a_alignment != null )
         {
-            getControlOrGroup().setGroupAlignment( getAlignment( a_alignment ) );
-        }
+            GroupAlignment alignment = getAlignment( a_alignment );
+            getControlOrGroup().setGroupAlignment( alignment );
+            // An alignment without a counterpart in the model is not reported as applied.
+            m_appliedAlignment = alignment != null ? a_alignment : null;
+        }
+    }
+
+    /**
+     * Returns the alignment last passed on by setGroupAlignment.
+     *
+     * @return the alignment, or null if none is in force through this wrapper
+     */
+    public final WFAlignment getAppliedAlignment()
+    //########################################################################
+    {
+        return m_appliedAlignment;
     }
 
     public final static GroupAlignment getAlignment(WFAlignment a_alignment)
@@ -187,12 +274,32 @@
     //########################################################################
     {
         ( (Group) getControlOrGroup() ).setGridcontent(a_gridcontent);
+        m_appliedGridContent = Boolean.valueOf( a_gridcontent );
+    }
+
+    /**
+     * Returns the flag last passed on by setGridContent, or null if it was never set.
+     */
+    public final Boolean getAppliedGridContent()
+    //########################################################################
+    {
+        return m_appliedGridContent;
     }
 
     public final void setGridLabel(boolean a_gridlabel)
     //########################################################################
     {
         ( (Group) getControlOrGroup() ).setGridlabel(a_gridlabel);
+        m_appliedGridLabel = Boolean.valueOf( a_gridlabel );
+    }
+
+    /**
+     * Returns the flag last passed on by setGridLabel, or null if it was never set.
+     */
+    public final Boolean getAppliedGridLabel()
+    //########################################################################
+    {
+        return m_appliedGridLabel;
     }
 
     /**
@@ -207,12 +314,32 @@
         // The field's id is recorded as the checkbox field first; the same field is then bound as
         // this group's data source.
         setWFDataSource ( field );
+        m_appliedCheckBoxField = field;
+    }
+
+    /**
+     * Returns the field last passed on by setCheckBoxField, or null if it was never set.
+     */
+    public final WFDataSource getAppliedCheckBoxField()
+    //########################################################################
+    {
+        return m_appliedCheckBoxField;
     }
 
     public void setDashboardGroup(boolean a_isDashboard)
     //########################################################################
     {
         ( (Group) getControlOrGroup() ).setDashboardGroup(a_isDashboard);
+        m_appliedDashboardGroup = Boolean.valueOf( a_isDashboard );
+    }
+
+    /**
+     * Returns the flag last passed on by setDashboardGroup, or null if it was never set.
+     */
+    public final Boolean getAppliedDashboardGroup()
+    //########################################################################
+    {
+        return m_appliedDashboardGroup;
     }
     
     /**
